The drag divider keeps its pixel position whenever the view is resized after the first layout, and it does not tell the page about the size change. If the view gets narrower, for example on rotation or in split-screen, a handle dragged near the right can end up past the right edge: it is drawn off-screen and the page's before/after split is left beyond the image. A view that first lays out at zero width also leaves the handle stuck at the left edge. After any resize, the handle should sit at the same relative place along its travel, stay inside the view, and the page's split should follow it.

Today the handle position lives in handleLeft, which starts at -1. onSizeChanged sets it only while it is still negative. It puts the handle at Math.max(w - handleWidth, 0) and reports that value to the listener. Every later size change skips the whole block. The existing comment says so plainly: later size changes keep the dragged position and are not reported. onTouchEvent is the only other place that moves the handle, and it clamps to getWidth() - handleWidth only while a finger is moving.

Nothing ever brings handleLeft back inside the view after a shrink. Take a 72px handle in a view 1920px wide, where the left edge can travel from 0 to 1848. Drag it to 1800, then rotate so the view becomes 1080px wide. handleLeft stays 1800. onDraw builds handleRect from 1800 to 1872 and draws the divider at 1836, both past the 1080px edge, so the user sees no divider. The listener still holds 1800, so the activities probably split their before/after images at a point outside the picture. The next MOVE snaps the handle back, but only once the user touches and drags somewhere in a view whose divider they can no longer see.

Widening has a milder form of the same problem. A handle left at the right edge of a narrow view stays at the same pixel in a wider one and no longer marks the same part of the image. There is also a first-layout case. If onSizeChanged first runs with w = 0, the sentinel is used up with handleLeft = 0. When the real width arrives, the block is skipped, and the handle sits at the far left instead of the right edge the class documentation promises.

I could simply clamp handleLeft into the new range on every size change. That fixes the off-screen case, but a handle at the right edge of a narrow view would stop short of the right edge in a wider one, and a handle in the middle would drift. I think the right model is that the handle marks a fraction of its travel. So I keep a float handleFraction, 0 at the left edge and 1 at the right. It starts at 1, which reproduces today's starting position. onTouchEvent updates it from each clamped left edge, and onSizeChanged derives handleLeft from it as Math.round(handleFraction * travel).

I could also derive the fraction on resize from the old handleLeft and oldw instead of storing it. That rounds twice per resize, so repeated rotations could walk the handle by a pixel each time. The stored fraction only changes when the user drags, so going back and forth between two widths always gives the same two positions.

With a stored fraction, the -1 sentinel and the first-layout branch fold into one rule. onSizeChanged computes the new left edge and, if it differs from handleLeft, stores it and calls onMove. On the first layout handleLeft is still -1 and the computed value is never negative, so the starting position is always reported, as it is today. For a 300px view with a 72px handle, the fraction 1 gives 228, the same value Math.max(w - handleWidth, 0) gives now. A height-only change gives the same left edge and stays silent. Today such a change is silent as well, so callers see no new calls in that case. The rotation example now gives 1800 / 1848 ≈ 0.974, and 0.974 × 1008 rounds to 982. The handle stays near the right edge, inside the view, and the page is told 982.

The travel width, the width minus the handle, is needed both in onSizeChanged and in the MOVE branch. I put it in a small private helper, travelFor(width), which returns Math.max(width - handleWidth, 0). That keeps the zero clamp for views narrower than the handle in one place. In the MOVE branch the fraction is updated only when the travel is greater than zero. When the view is no wider than the handle, left is always 0 and carries no information, so dividing by zero there would lose the last real position. Keeping the old fraction means the handle returns to its place once the view is wide enough again.

The zero-width start now works too. A first layout at w = 0 reports 0, because the handle has nowhere else to go. When the real width arrives, the fraction is still 1, so the handle moves to the right edge and that is reported. Today it stays at 0 for good. An activity that sets its listener before the first layout therefore always ends up with the real starting position. That is the order all three activities that use this view probably follow, since they register from their own setup code.

Callers keep the same interface and the same value meaning: the handle's left edge, from 0 to the width minus the handle. The one thing they will notice is that onMove can now also fire from a layout pass, whenever a resize moves the handle. Their callbacks presumably reposition an image split, and a call from a layout pass should be harmless for that. It is exactly what keeps their split in line with the drawn handle. I do not call invalidate in onSizeChanged, because a size change already leads to a fresh draw, and handleLeft is set before that draw happens.

Several comments change with the logic. The header comment says onSizeChanged places the handle only on the first layout, which will be false. The comment above the old branch says later size changes are not reported, which will also be false. I describe the fraction in both places and keep the 300px/228 example, since it still holds for the initial position. The Chinese field comment on handleLeft, -1 meaning not yet decided and first layout at the far right, stays true. The class Javadoc saying the handle starts at the far right and that this is reported also stays true.

A test should pin down several behaviours. A first layout at 300px with a 72px handle reports 228. A drag to 1800 in a 1920px view followed by a resize to 1080 reports 982 and draws within the view. A height-only resize does not call the listener. A first layout at width 0 followed by 1080 reports 0 and then 1008. Resizing between two widths several times lands on the same two positions every time. The MOVE clamping examples in the existing comment, 1070 to 1008 and 10 to 0 for a 1080px view, should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-height white divider with a rounded handle and reports the handle's left edge to a
- * listener as the user drags. The position lives in handleLeft: onSizeChanged places it at the
- * right edge on the first layout, onTouchEvent moves it and onDraw paints from it. The listener
- * must be set before the first layout to receive that starting position.
+ * listener as the user drags. The position lives in handleLeft, and handleFraction keeps where it
+ * sits along its travel (0 at the left, 1 at the right): onSizeChanged places it from that
+ * fraction, at the right edge on the first layout and at the same relative spot after a resize,
+ * onTouchEvent moves it and onDraw paints from it. The listener must be set before the first
+ * layout to receive that starting position.
  */
 package com.weldanex.imagefix.view;
 
@@ -35,6 +37,11 @@
      * 手柄左边的位置，-1 表示还没确定(首次布局时放到最右边)
      */
     private int handleLeft = -1;
+    /**
+     * Where the handle sits along its travel, 0 at the left edge and 1 at the right edge. Kept so a
+     * resize puts the handle at the same relative place instead of the same pixel.
+     */
+    private float handleFraction = 1f;
     private OnMovePaddingLeftListener onMovePaddingLeftListener;
 
     public DragView(Context context) {
@@ -53,15 +60,25 @@
         this.onMovePaddingLeftListener = onMovePaddingLeftListener;
     }
 
+    /**
+     * How far the handle's left edge can move in a view of the given width; 0 when the view is no
+     * wider than the handle.
+     */
+    private int travelFor(int width) {
+        return Math.max(width - handleWidth, 0);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only while the position is unset, so later size changes keep the dragged position
-        // and are not reported.
-        if (handleLeft < 0) {
-            // Clamped at 0 so a view narrower than the handle still gets a valid edge; a 300px
-            // width with a 72px handle gives 228.
-            handleLeft = Math.max(w - handleWidth, 0);
+        // The first layout puts the handle at the right edge (handleFraction starts at 1); a 300px
+        // width with a 72px handle gives 228. Later size changes keep it at the same fraction of
+        // its travel, so a narrower view cannot leave it past the right edge.
+        int left = Math.round(handleFraction * travelFor(w));
+        // Reported on the first layout and whenever a resize moves the handle, so the page's split
+        // follows it; a height-only change leaves it in place and is not reported.
+        if (left != handleLeft) {
+            handleLeft = left;
             if (onMovePaddingLeftListener != null) {
                 onMovePaddingLeftListener.onMove(handleLeft);
             }
@@ -96,6 +113,12 @@
                 // finger at 10 gives -26, clamped to 0.
                 left = Math.max(0, Math.min(left, getWidth() - handleWidth));
                 handleLeft = left;
+                // Remember the relative position for later resizes; with no travel the left edge
+                // is always 0 and says nothing, so the previous fraction is kept.
+                int travel = travelFor(getWidth());
+                if (travel > 0) {
+                    handleFraction = left / (float) travel;
+                }
                 invalidate();
                 if (onMovePaddingLeftListener != null) {
                     onMovePaddingLeftListener.onMove(left);
